The chat database helper only builds its schema when the file is first created, and its upgrade hook does nothing. If a file already on a device lacks one of the six tables, or lacks a column that the current definitions declare, nothing ever adds it. The DAOs then fail with "no such table" or "no such column" errors, even though the version number never changed. Opening the database should bring any such file up to the current tables and ordinary columns. Existing rows and data must stay as they are, and the schema version must stay the same.

Today the helper is built with schema version 1, and `onCreate` runs the six `TABLES` statements. Android-style open helpers call `onCreate` only when the file has no schema version yet. `onUpgrade` is empty and the version is fixed at 1, so an existing file never gets any schema work again. The comment on `onCreate` states this outright: an existing file keeps its tables.

Every table statement uses `IF NOT EXISTS`. The conversion table also carries columns such as `msg_time_sequence`, `unread_type` and `ring`, which look like they were added over time. Together these suggest the schema has probably grown without a version bump. In that case, a file created under a narrower definition keeps the narrower shape forever.

Two concrete cases show the failure. First, take a file whose conversion table has every column except `ring` and `unread_type`. Under the present lines, opening it runs neither `onCreate` nor any real `onUpgrade`. The first DAO query that selects `ring` fails with "no such column: ring". With the new lines, `onOpen` reads `PRAGMA table_info(conversion)` and finds those two names missing. It then runs `ALTER TABLE conversion ADD COLUMN unread_type INTEGER DEFAULT 1` and the same for `ring INTEGER DEFAULT 0`, so existing rows read 1 and 0 for them. Second, take a file that lacks `sys_tips` entirely. Today every statement of the DAO built on it fails. With the new lines, rerunning `TABLES` on open creates `sys_tips`, and the tables already there are left alone.

One alternative is to bump the version to 2 and do the work in `onUpgrade`. That changes the stored `user_version`. Any older build that opens the file afterwards would then hit the helper's default downgrade handling, and it only fixes files that were at version 1 when the bump happened. A repair that runs on every open fixes any gap, whatever its origin, and leaves the version number alone. Another alternative is to drop and recreate the tables, but that discards the user's chat history, and the point is to keep the data. So I override `onOpen`. It reruns `TABLES`, which is harmless because of `IF NOT EXISTS`, and then adds any missing ordinary columns.

SQLite's `ALTER TABLE ADD COLUMN` has limits that decide which columns can be repaired. It cannot add a PRIMARY KEY or UNIQUE column, so `_id` everywhere and `conversion.dialog_id` are left out of the repair list. It also does not work on fts4 virtual tables, so `message_content` and `friend_fts` only get the create-if-missing treatment. I keep the addable columns in a separate `COLUMNS` array. Each row starts with the table name, followed by the column definitions copied exactly from the `CREATE` strings, defaults included. The column name is then simply the text before the first space. This duplicates the definitions, and a comment says the two lists must move together. The alternative, generating the `CREATE` statements from the column lists, would rewrite statements that currently work, for no gain.

Names returned by `PRAGMA table_info` keep the case they were created with. I lower-case them with `Locale.US` before comparing, and all names in `COLUMNS` are already lower case. Using `Locale.US` avoids the Turkish dotless-i problem. The work runs inside one transaction, so a failure partway through leaves no half-repaired schema. I skip it when the handle is read-only, because the writes would fail there. All DAOs take `getWritableDatabase`, so in practice the repair runs once per process, when the shared helper first opens. After a new file is created, `onOpen` runs right after `onCreate` and finds nothing to do.

To compile, the file needs `android.database.Cursor` for the pragma result (WCDB's cursor type extends it), plus `HashSet`, `Set` and `Locale`. The public surface of `BaseMessageDBOp` does not change: the constructor, `resetDatabase` and the protected `database` field stay the same. The DAO subclasses and the search implementation built on it keep getting the same writable handle. I also need to fix the comments that become false: the file header, the note on `TABLES`, and the `onCreate` comment, which currently says an existing file just keeps its tables.

A test should build a file at version 1 with a trimmed conversion table (no `ring`) and no `sys_tips`, then open it through the helper. It should then assert four things. `ring` exists and reads 0 for a row inserted beforehand. `sys_tips` accepts inserts. Existing rows are unchanged. `PRAGMA user_version` still reports 1. A second open should issue no `ALTER` statements and leave the schema identical.

@@ -1,15 +1,21 @@
 /*
  * Opens one chat database through a single lazily created helper that all DAOs share. Each DAO
  * takes a writable handle on construction and can take it again through resetDatabase. The helper
- * creates the six tables when the database file is first created.
+ * creates the six tables when the database file is first created, and on every open adds any table
+ * or ordinary column that an existing file lacks, keeping its rows and its schema version.
  */
 package com.cyrotec.app.push.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 import com.cyrotec.app.application.BaseYMTApp;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the chat DAOs: they share one database (tables conversion, message, message_content,
@@ -47,8 +53,8 @@
 
     static class ChatDbHelper extends SQLiteOpenHelper {
         /**
-         * Run in order by onCreate; conversion.dialog_id is UNIQUE, and message_content and
-         * friend_fts are fts4 full-text tables with the icu tokenizer.
+         * Run in order by onCreate and again by onOpen; conversion.dialog_id is UNIQUE, and
+         * message_content and friend_fts are fts4 full-text tables with the icu tokenizer.
          */
         private static final String[] TABLES = {
                 "CREATE TABLE IF NOT EXISTS conversion (_id INTEGER PRIMARY KEY AUTOINCREMENT, dialog_id TEXT UNIQUE,"
@@ -67,6 +73,27 @@
                         + " msg_id INTEGER DEFAULT 0, tips_key TEXT, log_id TEXT, type INTEGER, content TEXT)"
         };
 
+        /**
+         * Columns onOpen adds when an ordinary table lacks them: the table name first, then the
+         * definitions exactly as in TABLES. Keep both lists in step. _id and conversion.dialog_id
+         * are left out because ALTER TABLE cannot add PRIMARY KEY or UNIQUE columns, and the fts4
+         * tables are left out because they cannot be altered.
+         */
+        private static final String[][] COLUMNS = {
+                {"conversion", "dialog_type INTEGER DEFAULT 0", "customer_id INTEGER", "peer_name TEXT",
+                        "icon_url TEXT", "summary TEXT", "msg_type INTEGER", "action_time INTEGER",
+                        "unread_msg_cnt INTEGER DEFAULT 0", "draft TEXT", "set_top INTEGER", "location TEXT",
+                        "disturb INTEGER DEFAULT 0", "official_account INTEGER DEFAULT 0",
+                        "msg_time_sequence INTEGER DEFAULT 0", "unread_type INTEGER DEFAULT 1", "ring INTEGER DEFAULT 0"},
+                {"message", "dialog_id TEXT", "dialog_native_id INTEGER", "customer_id INTEGER", "msg_id INTEGER",
+                        "content TEXT", "msg_type INTEGER", "action_time INTEGER", "msg_meta TEXT", "is_mine INTEGER",
+                        "status INTEGER"},
+                {"friends", "customer_id INTEGER", "customer_id_type INTEGER", "peer_name TEXT", "icon_url TEXT",
+                        "remark TEXT", "description TEXT"},
+                {"sys_tips", "dialog_id TEXT", "msg_id INTEGER DEFAULT 0", "tips_key TEXT", "log_id TEXT",
+                        "type INTEGER", "content TEXT"}
+        };
+
         ChatDbHelper(Context context) {
             // Database file name and schema version 1.
             super(context, "ymt_chat.db", null, 1);
@@ -74,7 +101,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs when the helper creates a new database file; an existing file keeps its tables.
+            // Runs when the helper creates a new database file; onOpen brings an existing file up to date.
             for (String sql : TABLES) {
                 db.execSQL(sql);
             }
@@ -83,5 +110,45 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // Runs on every open: adds missing tables and ordinary columns without touching rows,
+            // so a file whose schema is older than TABLES works without a version change.
+            if (db.isReadOnly()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (String sql : TABLES) {
+                    db.execSQL(sql);
+                }
+                for (String[] table : COLUMNS) {
+                    addMissingColumns(db, table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 1; i < table.length; i++) {
+                String column = table[i].substring(0, table[i].indexOf(' '));
+                if (!existing.contains(column)) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                }
+            }
+        }
     }
 }
